A running tween or action sequence cannot be held in place today. Once started, every update from the manager moves it on, so the only way to stop an animation, for instance while the table waits for the player, is to kill it and lose its progress, or to rebuild it later. I want to freeze a tween and later let it go on from exactly where it stopped. While frozen it should not move, fire no events and not count down its delays. Pausing before the start delay has run out should hold that delay too.

The clock in `BaseTween` lives entirely in `update(float delta)`. The first thing it does is `time += delta`. The loop then spends that time on the start delay, the current iteration or the repeat delay, calling `play`, `startIteration` and `fire` as phases pass. Nothing between the manager's call and that addition can refuse the delta. The object itself only offers `kill()`, which is irreversible: `killed` stops the loop and silences `fire`, and the tween is done. There is no state in which a tween stays alive but ignores time.

The fix is a paused flag that `update` checks before it touches `time`. If the flag is set, the method returns at once. `time`, `step`, `begun` and `inRepeatDelay` all keep their values, so nothing has to be stored on pause or restored on resume. The clock simply does not advance, and the next unpaused update carries on from the same phase and offset. I add `pause()` and `resume()` in the same fluent style as `delay` and `repeat`, returning `self()`, so they chain on both `Tween` and `ActionSequence`. I also add `isPaused()` so callers can query the state rather than track it themselves.

One alternative is to subtract the delta again or to scale it to zero, but that spreads the concern through the arithmetic for no gain. Another is to have the manager skip paused entries. The manager belongs to a different class, though, and the flag would still have to live on the tween. Checking inside `update` keeps the rule next to the clock it guards. It also works for any code that drives a tween through `update`, whatever that code is.

Take a tween with no delay and a duration of 2. After `update(0.5)`, `time` is 0.5 and `play(0.5, false)` has run. Under the present lines, a following `update(1.0)` makes `time` 1.5 and calls `play(1.5, false)`, and there is no way to prevent it. With the new lines, if `pause()` comes between the two calls, `update(1.0)` returns immediately and `time` stays 0.5. After `resume()`, another `update(1.0)` plays at 1.5, just as the first run would have without the pause.

The same holds for the start delay. With `delay(1)`, if the tween is paused right after start and updated by 5 seconds in total, `begun` stays false and neither BEGIN nor START fires. After resume, a full second of updates is still needed before the first iteration begins. Pausing in a repeat delay behaves the same way, because `inRepeatDelay` and the partial `time` are untouched.

Some edge cases. Pausing fires no callback event. The event bits in `TweenCallback` and the trigger mask stay as they are, so `BlackjackTable` and `RestoreBetsCallback` see nothing new. Pausing a finished or killed tween is harmless: the flag only gates the clock, and `kill()` still sets `killed` directly, so a paused tween can be killed and is then dealt with as any killed tween. Whether the manager drops killed entries by checking the flag without calling `update` still has to be checked; if it relies on `update` running, that path is unaffected because killing does not depend on the clock. `rewind()` resets only clock state, and I leave the paused flag out of it. Pausing is the caller's choice, not part of the timeline, so rewinding does not quietly resume a tween.

A sequence probably drives its children through `update` as well. In that case pausing a single child freezes only that child while the sequence's own clock goes on, which is rarely what one wants. Pausing the sequence itself stops everything beneath it, because its `update` returns before any child is touched. I note this in the doc comment of `pause()`. The class comment currently ends with "Time only runs forwards". I extend it to say that a paused tween holds its clock, so the summary stays true.

A test should pin down several things. A paused tween receives no `play` calls and fires no events for any delta. `resume()` continues at the exact offset shown above. A pause taken during the start delay or a repeat delay holds the remaining wait. `kill()` on a paused tween still ends it. `isPaused()` should reflect the last call and start out false.

@@ -4,7 +4,8 @@
  * Root of Tween and ActionSequence: the clock shared by both. After start, the delay passes, then
  * the first iteration plays; each repeat waits its repeat delay and plays again (backwards on odd
  * iterations when yoyo). Events: BEGIN and START when the delay has passed, START at every later
- * iteration, END at every iteration end, COMPLETE once at the last one. Time only runs forwards.
+ * iteration, END at every iteration end, COMPLETE once at the last one. Time only runs forwards,
+ * and not at all while the tween is paused: it then holds its clock until resumed.
  */
 public abstract class BaseTween<T> {
     float delay;
@@ -21,6 +22,8 @@
     private int step;
     private boolean begun, inRepeatDelay;
     boolean finished, killed;
+    /** While set, update ignores its delta: the clock, phase and events all wait. */
+    private boolean paused;
 
     @SuppressWarnings("unchecked")
     private T self() {
@@ -59,6 +62,26 @@
         return self();
     }
 
+    /**
+     * Holds the tween where it is: no time passes, no state is shown and no event fires until
+     * resume. Works before start too, and holds the start delay. Pause a sequence rather than one
+     * of its children to hold the whole sequence.
+     */
+    public T pause() {
+        paused = true;
+        return self();
+    }
+
+    /** Lets a paused tween go on from exactly where it was paused. */
+    public T resume() {
+        paused = false;
+        return self();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public T start(TweenManager manager) {
         build();
         manager.running.add(this);
@@ -88,6 +111,9 @@
     }
 
     final void update(float delta) {
+        if (paused) {
+            return;
+        }
         time += delta;
         while (!finished && !killed) {
             boolean backwards = yoyo && step % 2 == 1;
